Logout can get stuck on push troubleshooting. When troubleshooting is available, logout hands it a result to fill in and then waits with no bound. If that result never arrives, the database is not cleared and the session is never marked logged out, so the user stays in the middle of logging out.

Let whoever starts a logout give, in milliseconds, the longest time to wait for troubleshooting. Once that time has passed, logout should carry on and finish normally. A limit of zero or less should be rejected before the logout begins. Logouts started without a limit must behave as they do today.

The chain in execute calls the logout API, then clearLocalUserData, then clearDatabase, and the closing work sits in doOnComplete. clearLocalUserData ends by returning createTroubleshootingStream. When pnTroubleshooting.isAvailable() is true, that function publishes a ResultEvent holding a fresh CompletableSubject and returns the bare subject. Nothing in this code ever completes the subject; that is left entirely to whoever handles the event.

So a handler that drops the event, or is torn down before it answers, leaves the chain waiting for good. By then userState.markLoggingOut() has run and the local clearing is over, but clearDatabase has not been subscribed and doOnComplete never fires. That is the worst point to stop at: the user is no longer properly logged in and not logged out either. An error from the subject at least reaches the subscriber, while silence reaches nobody.

I don't want to impose a fixed limit on every logout. Troubleshooting probably involves something slow, perhaps a person answering on screen, and I have no sound basis for choosing one number for all cases. The party that starts the logout knows whether anybody is there to answer, so the limit belongs on execute. The constructor is the other candidate, but a factory builds this class through newInstance with a fixed list of arguments, and a wait that varies per logout is a poor fit for a dependency. I keep execute() with no arguments as its own function passing null, which also keeps the call simple from Java.

For the bound itself, Completable.timeout with a fallback source fits well. The variant without a fallback signals a TimeoutException, which would fail the chain and skip doOnComplete, the very outcome I want to avoid. Absorbing that exception with onErrorResumeNext would work, but it would need care not to swallow genuine troubleshooting errors too. With the fallback, only the passing of time is turned into completion, and an error that arrives within the limit still goes downstream as it does now. The fallback writes a Timber warning, so a logout that gave up waiting can be told apart from one that got its answer.

Take a handler that never answers. Under the present lines execute() waits forever, and under the new lines execute() still does, because null leads to the plain subject. With execute(5000L) the wait ends about 5000 ms after the chain subscribes to the subject, the warning is logged, clearDatabase runs, and the closing steps follow if it completes. If the handler completes the subject after 200 ms instead, both forms move on at that moment and no warning appears.

The limit covers only the wait. The event is published before the timer starts, so a handler that blocks inside publish is not cut short, and neither the API call nor the database step is bounded. If troubleshooting is unavailable, the limit has no effect, since that branch completes at once. A result arriving after the limit finds no subscriber and changes nothing in the logout. The handler may still be working while the database is cleared, though, and whether it reads from there still has to be checked before a caller picks a very short limit.

Zero or a negative value makes no sense as a wait: the timer would fire at once and race a handler that is about to answer. I reject both with require at the top of execute, ahead of markLoggingOut, so a bad argument cannot leave the session half way. The timeout fires on RxJava's computation scheduler, which is harmless here because clearDatabase is the next step and chooses its own scheduler.

Tests should use a TestScheduler as the computation scheduler. They should pin down that a silent subject with a limit completes once the time is reached and not before, that the same subject without a limit stays pending, that an error inside the limit still fails the chain, and that execute(0L) throws without markLoggingOut being called.

@@ -1,7 +1,8 @@
 /*
  * Runs the logout sequence as one Completable. It marks the session as logging out, calls the
  * logout API, clears in-memory and local user data, waits for push troubleshooting when that is
- * available, and then clears the database. Only when the whole chain completes does it flush
+ * available (no longer than the caller's limit, if one is given), and then clears the database.
+ * Only when the whole chain completes does it flush
  * cookies, track the logout, mark the session logged out, and reset analytics storage, the three
  * allocators and developer settings. Failures of the API call and of the database clean are logged
  * and absorbed, so they do not stop the chain.
@@ -82,7 +83,7 @@
      * API call finishes. If the messenger component is null, the stories and rooms clears are
      * skipped.
      */
-    private fun clearLocalUserData(): io.reactivex.Completable {
+    private fun clearLocalUserData(troubleshootingLimitMillis: Long?): io.reactivex.Completable {
         messengerOwner.getComponent()?.apply {
             storiesRepository.clear()
             roomsRepository.clear()
@@ -93,25 +94,57 @@
         refreshTokenRepository.clearLocalTokens()
         pushNotifications.dispatch(PushLogoutEvent)
 
-        return io.reactivex.Completable.defer { createTroubleshootingStream() }
+        return io.reactivex.Completable.defer {
+            createTroubleshootingStream(troubleshootingLimitMillis)
+        }
     }
 
     /**
      * When troubleshooting is available, a ResultEvent carrying a new CompletableSubject is
      * published. Logout then waits until that subject is completed or errored by whoever handles
-     * the event.
+     * the event, or until limitMillis has passed. A null limit means waiting without bound.
      */
-    private fun createTroubleshootingStream(): io.reactivex.Completable {
+    private fun createTroubleshootingStream(limitMillis: Long?): io.reactivex.Completable {
         return if (pnTroubleshooting.isAvailable()) {
             val subject = io.reactivex.subjects.CompletableSubject.create()
             pnTroubleshooting.eventDispatcher().publish(ResultEvent(subject))
-            subject
+            if (limitMillis == null) subject else limitWait(subject, limitMillis)
         } else {
             io.reactivex.Completable.complete()
         }
     }
 
-    fun execute(): io.reactivex.Completable {
+    /**
+     * Completes when troubleshooting does, or once limitMillis has passed. Only the passing of
+     * time is turned into completion; an error from troubleshooting within the limit is kept.
+     */
+    private fun limitWait(
+        troubleshooting: io.reactivex.Completable,
+        limitMillis: Long
+    ): io.reactivex.Completable {
+        val carryOn = io.reactivex.Completable.fromAction {
+            timber.log.Timber.w("No troubleshooting result in %d ms, logout goes on", limitMillis)
+        }
+        return troubleshooting.timeout(
+            limitMillis,
+            java.util.concurrent.TimeUnit.MILLISECONDS,
+            carryOn
+        )
+    }
+
+    /**
+     * Logs out and waits for push troubleshooting, when it is available, without a time limit.
+     */
+    fun execute(): io.reactivex.Completable = execute(null)
+
+    /**
+     * Logs out and waits for push troubleshooting for at most troubleshootingLimitMillis, then
+     * carries on without its result. The limit must be positive; null waits without bound.
+     */
+    fun execute(troubleshootingLimitMillis: Long?): io.reactivex.Completable {
+        require(troubleshootingLimitMillis == null || troubleshootingLimitMillis > 0) {
+            "Troubleshooting limit must be positive"
+        }
         timber.log.Timber.i("SSO: Displaying UI for logout")
 
         userState.markLoggingOut()
@@ -119,7 +152,9 @@
         // and the logout tracking call needs this value.
         val data = refreshTokenRepository.getLocalRefreshToken()
         return callLogoutApi()
-            .andThen(io.reactivex.Completable.defer { clearLocalUserData() })
+            .andThen(
+                io.reactivex.Completable.defer { clearLocalUserData(troubleshootingLimitMillis) }
+            )
             .andThen(io.reactivex.Completable.defer { clearDatabase() })
             .doOnComplete {
                 // These steps run only if the whole chain completes. An error from the local data
